The housework order list always opens on the first tab, "未接单", and nothing outside the list fragment can move it to another tab. A screen that has just accepted an order, or that wants to show finished orders, has to leave the user to tap over by hand. Callers should be able to choose which tab the list starts on, switch tabs later, and ask which tab is showing. Today's two-argument construction must keep opening on the first tab. An unknown tab number should be ignored, not crash.

Right now init builds a PagerAdapter over the child fragment manager and hands it to bindingView.viewPager. It then calls setupWithViewPager on the tab layout and renames tabs 0, 1 and 2 to "未接单", "已接单" and "已完成". It never touches the pager's current item, so the ViewPager stays on its default page 0. The view model also offers nothing else that moves the pager. The only way to reach "已接单" or "已完成" is for the user to tap or swipe. The tab order is fixed in two places: the adapter constructor's add calls and the literal indexes in the getTabAt calls. Anyone who wants a particular page has to know that 1 means received and 2 means finished.

The wanted feature is a starting tab and programmatic switching. To keep the positions from being bare numbers, I name them once as TAB_UNRECEIVED, TAB_RECEIVED and TAB_FINISHED, with values 0, 1 and 2. These are public constants on the view model, so a caller can pass them. init uses the same constants in its getTabAt calls. Next to the adapter's add calls I put a comment saying their order must follow these constants, because getItem simply returns fragmentV2ArrayList.get(position).

The starting tab lives in a field, initialTab, which defaults to TAB_UNRECEIVED. Existing code builds the view model with the two-argument constructor and then calls vm.init(). I leave that constructor as it is, so that path still opens on page 0. I add a three-argument overload that chains to it and stores a valid starting tab. An out-of-range value keeps the default instead of throwing. The list fragment is the natural place to pass such a value, for example from its arguments. That wiring belongs to that class, not this one.

At the end of init I call setCurrentItem(initialTab, false). By then setupWithViewPager has installed its page-change listener, so the tab layout's selected tab follows the pager. Passing false avoids a visible scroll animation when the screen first appears. When initialTab is 0, the pager is already on page 0, so today's behaviour is unchanged. I keep the tab renaming before this call. The comment about getTabAt having to follow setupWithViewPager stays true, but its remark about "indexes 0 to 2" now points at the constants.

For switching later I add showTab(int tab). It ignores anything outside TAB_UNRECEIVED to TAB_FINISHED. Once the pager has an adapter, it calls setCurrentItem(tab), with the default smooth scroll, because at that point the user is already looking at the list. Before init has run, the pager has no adapter. A setCurrentItem call then probably does nothing useful, and I don't want to rely on that. So in that case showTab just records the tab in initialTab, and init honours it. Calling showTab(TAB_FINISHED) and then init therefore opens "已完成", and the call order between the two does not matter to a caller. getCurrentTab reads the same way: the pager's current item after init, and the pending initialTab before it.

I considered moving the titles into the adapter's getPageTitle and letting setupWithViewPager name the tabs itself. That is a reasonable change on its own, but it does not help anyone open a particular tab. It would also change how the titles are produced, which this feature does not need, so I leave the renaming as it is. I also considered exposing the ViewPager directly so callers could call setCurrentItem themselves. That would spread knowledge of page positions to every caller and skip the range check, so a small method on the view model is better.

The range check matters because a bad index from outside would otherwise reach the pager or the adapter. The adapter's getItem indexes an ArrayList of three fragments. I keep the check in one helper, isValidTab, used by both the constructor and showTab, so the bound is written once in terms of the constants.

Two examples. Today a caller that builds the view model and calls init always lands on page 0 with "未接单" selected, and has no way to ask for anything else. With the new lines, building it with TAB_RECEIVED and calling init sets the pager to item 1 without animation, and the tab layout selects "已接单". A later showTab(5) hits the range check and returns, leaving the pager on item 1. A later showTab(TAB_FINISHED) scrolls to item 2 and selects "已完成". getCurrentTab then returns 2.

The class header comment describes what init does, so I extend it to say that init finally moves to the starting tab, which is the first one unless another was chosen. Nothing else in the adapter changes. The fragments are still created in the adapter constructor in the same order, and destroyItem stays empty.

A test should check four things. A view model built with two arguments still ends init on item 0. The three-argument form with TAB_FINISHED ends on item 2 with the third tab selected. An out-of-range starting tab falls back to item 0. showTab before init is remembered, while showTab with a negative or too-large value changes nothing either before or after init.

@@ -1,9 +1,11 @@
 /*
  * Sets up the three order tabs inside the list fragment. init hands a pager adapter to the
- * ViewPager, links the TabLayout to it, and then renames the tabs. The adapter's constructor
- * creates the three page fragments and stores them in this view model's fields, in the order that
- * both the tabs and the getItem positions follow. destroyItem is overridden with an empty body, so
- * pages scrolled out of range are not detached and keep their views.
+ * ViewPager, links the TabLayout to it, renames the tabs and finally moves to the starting tab,
+ * which is the first one unless another was chosen through the constructor or showTab. The
+ * adapter's constructor creates the three page fragments and stores them in this view model's
+ * fields, in the order that both the tabs and the getItem positions follow. destroyItem is
+ * overridden with an empty body, so pages scrolled out of range are not detached and keep their
+ * views.
  */
 package com.solreren.familyservice.ui.activity.order.houseworkOrderInfo;
 
@@ -28,6 +30,14 @@
     HouseworkOrder_1_ReceivedFragment fragment1;
     HouseworkOrder_2_ratiedFragment fragment2;
 
+    // 标签位置，与适配器中添加页面的顺序一致
+    public static final int TAB_UNRECEIVED = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // 初始化时显示的标签
+    int initialTab = TAB_UNRECEIVED;
+
 
 
 
@@ -37,6 +47,15 @@
         this.bindingView = bindingView;
     }
 
+    public HouseworkOrderListFragment_VM(BaseFragmentV2 mFragment ,FragmentHouseworkOrderListBinding bindingView ,int initialTab )
+    {
+        this(mFragment, bindingView);
+        if (isValidTab(initialTab))
+        {
+            this.initialTab = initialTab;
+        }
+    }
+
     public void init()
     {
         // The child fragment manager is used because the pages live inside a fragment rather than
@@ -44,11 +63,44 @@
         PagerAdapter adapter = new PagerAdapter(mFragment.getChildFragmentManager());
         bindingView.viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below must
-        // come after it; indexes 0 to 2 match the three fragments added in the constructor.
+        // come after it; the TAB_ positions match the three fragments added in the constructor.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-        bindingView.tabLayout.getTabAt(0).setText("未接单");
-        bindingView.tabLayout.getTabAt(1).setText("已接单");
-        bindingView.tabLayout.getTabAt(2).setText("已完成");
+        bindingView.tabLayout.getTabAt(TAB_UNRECEIVED).setText("未接单");
+        bindingView.tabLayout.getTabAt(TAB_RECEIVED).setText("已接单");
+        bindingView.tabLayout.getTabAt(TAB_FINISHED).setText("已完成");
+        // The tab layout follows the pager once linked, so this also selects the matching tab.
+        bindingView.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // 切换到指定标签，位置无效时忽略
+    public void showTab(int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+        if (bindingView.viewPager.getAdapter() == null)
+        {
+            // init has not run yet; remember the choice so init opens on it.
+            initialTab = tab;
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tab);
+    }
+
+    // 当前显示的标签，init 之前返回将要显示的标签
+    public int getCurrentTab()
+    {
+        if (bindingView.viewPager.getAdapter() == null)
+        {
+            return initialTab;
+        }
+        return bindingView.viewPager.getCurrentItem();
+    }
+
+    boolean isValidTab(int tab)
+    {
+        return tab >= TAB_UNRECEIVED && tab <= TAB_FINISHED;
     }
 
     // 适配器
@@ -65,6 +117,7 @@
             fragment1 = new HouseworkOrder_1_ReceivedFragment();
             fragment2 = new HouseworkOrder_2_ratiedFragment();
 
+            // The order of the adds must follow TAB_UNRECEIVED, TAB_RECEIVED and TAB_FINISHED.
             fragmentV2ArrayList.add(fragment0);
             fragmentV2ArrayList.add(fragment1);
             fragmentV2ArrayList.add(fragment2);
